When the history skeleton or the composer block changes, a log can only print two full sets of five flags and leave the reader to compare them. ChatHistorySkeletonPresentation should offer describeChangesFrom(previous), giving log-ready text that names only the flags that differ, with old and new values.

The class is an immutable set of five flags, and the only text it produces for diagnostics is the full dump from toString. That dump answers what the state is, but the useful question about a loading skeleton is usually what just moved. ClearFocusEffect keys a LaunchedEffect on blocksComposer, so a single flag turning over has a visible effect, and spotting it means reading two long lines side by side.

I want the comparison to live in the value object, because it knows all its flags and can name them the way toString does. Logging from the constructor is the other option, but a UI state object is probably built many times without any real change, and a constructor has no predecessor to compare with. Returning a string keeps the class free of side effects and leaves the tag, level and timing to whoever logs. I leave the toString text alone, since existing log lines may depend on its shape.

Take a previous instance with all flags false and a current one where only isVisible and blocksComposer are true. Today the best available is two toString results, the second ending in blocksComposer=true, hasPresentedLoadingSession=false). With the new method, the current instance yields "isVisible: false -> true, blocksComposer: false -> true". If the two hold the same flags, it yields "unchanged" rather than an empty string, so a log line never trails off into nothing.

The method needs a real predecessor: passing null throws a NullPointerException, and for the very first presentation toString is the right thing to print. A test should pin the example above, the "unchanged" case for two separately built instances with the same flags, and a case where all five flags flip, which fixes the order and the separators. It should also swap receiver and argument once, because reversing before and after is the easiest mistake here. The class description should mention the method so that people adding logs find it.

@@ -2,7 +2,8 @@
  * Value object of five boolean flags about a history loading skeleton: visible, handoff active,
  * content concealed, composer blocked, and loading session already presented. Instances are
  * immutable and compared by all five flags, so two built from the same flags are equal and hash
- * alike.
+ * alike. For log messages, toString gives all five flags and describeChangesFrom only those that
+ * differ from an earlier instance.
  */
 package com.bravador.ai.chat;
 
@@ -76,4 +77,24 @@
         ComposeHelpers.appendBoolPairs(sb, conceals, ", blocksComposer=", blocks, ", hasPresentedLoadingSession=");
         return sb.append(hasPresented).append(")").toString();
     }
+
+    /**
+     * Names the flags that differ from previous, in field order, each with its old and new value.
+     * Gives "unchanged" when all five match. previous must not be null.
+     */
+    public final String describeChangesFrom(ChatHistorySkeletonPresentation previous) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "isVisible", previous.isVisible, this.isVisible);
+        appendChange(sb, "isHandoffActive", previous.isHandoffActive, this.isHandoffActive);
+        appendChange(sb, "concealsContent", previous.concealsContent, this.concealsContent);
+        appendChange(sb, "blocksComposer", previous.blocksComposer, this.blocksComposer);
+        appendChange(sb, "hasPresentedLoadingSession", previous.hasPresentedLoadingSession, this.hasPresentedLoadingSession);
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, boolean before, boolean after) {
+        if (before == after) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
